The inventory finishing tests always confirm when they begin finishing again after a cancel, so they never show when that confirmation is needed. Cover both cases: a location that was reopened after the cancel must be confirmed again, while one that stayed completed must not be, and its count must survive. Otherwise a change could silently skip the confirmation or demand it needlessly.

The finishing test calls reopenLocation on A-01 once finishing is no longer active, and then goes straight to beginFinish with true as its second argument. That argument is the confirmation that open locations may be closed. Because it is true there, the call succeeds whether or not the store notices that A-01 is open again. If the store remembered the earlier confirmation, or treated a reopened location as completed, this sequence would still pass.

Two situations follow a cancelled finish, and they should behave in opposite ways. If A-01 is reopened, it is open, and passing false should throw InvStoreException. If A-01 is left alone, it should still be completed, so there is nothing to confirm and passing false should work. The store's own code has to agree with this reading. I expect it does, because the existing sequence has to call reopenLocation after the cancel, which would be pointless if cancelling reopened the location by itself.

The reopened case fits in the existing test, just before its confirmed beginFinish, because A-01 is already in the right state there. With true, the present call starts finishing and proves nothing about confirmation. With false at the same point, I expect InvStoreException, and activeJob must still report finishing as false, so that a refused attempt does not leave the job half way into the stage. I pass a different operator name in the refused call. The later check that finishedBy holds the name from the confirmed call then also covers a refused attempt that wrongly recorded its name.

The untouched case needs its own test, because the existing one reopens A-01 and then carries on to completeFinish. Squeezing a second cancel into that sequence would make it harder to see which stage a failure belongs to. The new test uses one job line for item A1 with 200 expected in A-01, counts 100, begins with true and cancels. It then expects the location state to be UZBAIGTA and countedQty to be 100L, and expects beginFinish with false to return a job whose finishing is true. The count matters because the operator should not have to count the location again after backing out. I check it once more after the restart, since that call goes through the location handling a second time and must not replace 100 with a zero.

Both cases are worth pinning, because either one alone could be satisfied by a store that always refuses or always accepts false after a cancel. The comment at the top of the class describes a single finishing test, so it needs a sentence about the restart. The assertions already there stay as they are, including the automatic zero for the uncounted B2, and the new checks use only store calls that these tests already make.

@@ -3,7 +3,8 @@
  * database. The starter is given a review built by hand and an InvJobPermits object whose
  * callbacks fail or throw when they must not be reached. Each test therefore proves both the
  * outcome and which permit steps were skipped. The finishing test walks beginFinish, cancelFinish,
- * reopenLocation and completeFinish in order and checks what each stage allows or refuses.
+ * reopenLocation and completeFinish in order and checks what each stage allows or refuses. The
+ * restart test cancels a finish and begins it again while the location is still completed.
  */
 package com.example.barcodescanner
 
@@ -99,6 +100,10 @@
         assertFalse(store.activeJob()!!.finishing)
         store.reopenLocation(job.jobId, "A-01")
 
+        // The reopened location is open again, so the earlier confirmation does not cover it.
+        assertThrows(InvStoreException::class.java) { store.beginFinish(job.jobId, false, "operator") }
+        assertFalse(store.activeJob()!!.finishing)
+
         store.beginFinish(job.jobId, true, "Ona")
         // The second completeFinish leaves the first export's name and the completed state as they
         // were.
@@ -112,4 +117,24 @@
         // Uncounted B2 was closed with an automatic zero when the location was completed.
         assertEquals(0L, store.countedQty(job.jobId, store.positionsOfItem(job.jobId, "B2").single().first, rackviaInvLocationKey("A-01")))
     }
+
+    @Test
+    fun cancelledFinishRestartsWithoutConfirmationWhileLocationStaysCompleted() {
+        val job = t.createJob(invLine(1, "111", "A1", 200, "A-01"))
+        val locationKey = rackviaInvLocationKey("A-01")
+        store.switchLocation(job.jobId, "A-01")
+        val position = store.positionsOfItem(job.jobId, "A1").single().first
+        store.addCount(job.jobId, "111", "A1", 100, position, "A-01")
+
+        store.beginFinish(job.jobId, true, "operator")
+        store.cancelFinish(job.jobId)
+        // Cancelling reopens nothing by itself and keeps what was counted.
+        assertFalse(store.activeJob()!!.finishing)
+        assertEquals(InvLocationState.UZBAIGTA, store.locationState(job.jobId, locationKey))
+        assertEquals(100L, store.countedQty(job.jobId, position, locationKey))
+
+        // No location is open, so there is nothing to confirm the second time.
+        assertTrue(store.beginFinish(job.jobId, false, "operator").finishing)
+        assertEquals(100L, store.countedQty(job.jobId, position, locationKey))
+    }
 }
